On the square screen, the banners, buttons and lessons sections each reload on an interval taken from `nextRefreshSeconds`. Today one bad reload ends that cycle. A response with neither `sectionList` nor `nextRefreshSeconds`, or a request that fails, schedules nothing, so the section goes stale until something calls `refresh`.

A section should keep its last known interval through such a reload. A failed request should no longer reach RxJava as an unhandled error, and should leave the section's current value alone. A response that has data but no interval must still stop the cycle.

Each of the three runnables subscribes to its section, posts a value and then looks at `it.nextRefreshSeconds`. The next reload is requested only inside `it.nextRefreshSeconds?.let { ... }`, so the whole timed cycle depends on every single response carrying an interval. Nothing else in those runnables restarts it, and nothing remembers what the previous response asked for. That is the cause: the interval lives only as long as the response that brought it.

The same code already expects responses without data. When `sectionList` is null, it reposts `banners.value`, `buttons.value` or `squareLesson.value`, so the user keeps seeing the old section. The display therefore survives a bad response, but the timer does not. The section looks healthy on screen while it has quietly stopped updating, which makes this hard to notice.

Take banners as an example. The first response has a `sectionList` and a `nextRefreshSeconds` of 120, so the code calls `timeToRefresh(120, Type.BANNERS)`. The reload that follows returns null for both fields. Today the old banners are reposted, the `?.let` is skipped, and no third load is requested. With a remembered interval, the second response still reposts the old banners, but then calls `timeToRefresh(120, Type.BANNERS)` again, and the third load has a chance to bring fresh data.

A failed request is worse. The three runnables pass only an `onNext` consumer to `subscribe`. If an error gets that far, RxJava reports it as an `OnErrorNotImplementedException` through its global error handler, which by default means a crash on Android. The observables probably turn some errors into empty responses before that, but this still has to be checked, and the cycle ends in either case. So both forms of a bad reload need the same treatment as far as the timer is concerned.

The stall can last a long time. `SquareFragment` obtains this ViewModel from `ViewModelProvider(activity!!)`, so the instance and its stopped timers live as long as the activity does. Leaving the fragment and coming back does not by itself produce a new ViewModel with working timers. That makes a lost interval a matter for the rest of the session, not for a few seconds.

I could add three nullable fields and repeat the fallback in each runnable. The three bodies are already copies that differ only in the observable, the LiveData and the `Type`, and each would then need its own memory, its own rule for updating it and its own error consumer. A small class that owns one section's interval fits better. I make it a private inner class, `SectionLoader`, and the three existing properties become instances of it. Because it implements `java.lang.Runnable`, the code that runs, posts or removes `loadBannerRunnable` and its siblings can stay as it is.

The type parameter is bounded as `D : SquareDataInfo<*>`, because the loader only needs to know whether `sectionList` is null and what `nextRefreshSeconds` says. It never looks at the elements. The request itself is a lambda that receives two callbacks, one for a response and one for a failure, and returns the `Disposable?` that goes to `addDispose`. Each property then keeps just its own call to `getBannersObservable`, `getButtonsObservable` or `getSquareLessonObservable`, and `Disposable` needs an import.

The rule for updating the memory needs care. A response that has data is authoritative, so `lastInterval` takes its `nextRefreshSeconds` even when that is null. If the server sends banners with 120 and later sends banners with no interval, the second response means that timed reloads should stop, and today they do. Falling back to 120 there would override a deliberate answer, so the fallback applies only when `sectionList` is null as well.

A response without data can still carry an interval. Today such a response reposts the old value and schedules with its own number, and that remains so: with 120 remembered and an empty response saying 300, the next call is `timeToRefresh(300, ...)`, and 300 becomes the remembered value. Intervals that are too short are still left to `timeToRefresh`, which does not schedule anything below `MINI_REFRESH_INTERVAL`, that is 60000 milliseconds. A remembered 30 is therefore harmless: it is passed on and ignored, just as a fresh 30 is.

On failure I only schedule, and I do not repost the section's value. An empty response reposts because it is still a response, and observers may rely on that signal. A failure has no value to offer, and reposting could post null before the first successful load and make observers rebuild the screen from nothing. The section keeps what it has, and the error is consumed without any further signal. That is a visible difference for anyone who relied on the global handler to report these errors.

If the very first load fails, `lastInterval` is still null and no reload is scheduled. I considered a default retry interval for that case, but any number would be my own invention and would start polling that the server never asked for. I also leave out a growing delay after repeated failures. The reused interval is at least one minute whenever it is scheduled at all, so a failing section sends at most one timed request per interval.

`refresh` deserves a check, because it cancels pending reloads before it runs the loaders. If the memory were cleared along with the timers, a pull to refresh on a bad connection would cancel a good timer and put nothing in its place. `lastInterval` belongs to the loader and is not touched by the cancellation, so a failed manual refresh also gets a next run. I note this beside the cancel call, because a later reader might well expect a refresh to reset everything.

`lastInterval` is a plain field that is written from the response callback. The callbacks probably arrive on the main thread, although the use of `postValue` does not prove it, so the scheduler behind these observables still has to be checked. The comments need attention too: the threshold's comment speaks of the response interval, and the header says that rescheduling uses the response's value. Both become too narrow once a remembered interval can be used.

Tests should drive one loader through sequences of responses with controlled observables and a controllable looper. Data with 120 followed by an empty response must lead to a third request, and so must data with 120 followed by an error, with the LiveData value unchanged in both. Data with 120 followed by data without an interval must lead to no further request. An error on the first load must schedule nothing and must not reach the global RxJava handler. One more case should call `refresh` while a reload is pending, let it fail, and expect a single new pending reload.

@@ -2,8 +2,9 @@
  * Holds the square screen's sections (banners, buttons, lessons, works list) in LiveData and
  * assembles them into one ordered item list for display. refresh cancels any pending timed
  * reloads, then runs the three section loaders and requests the first works page. Each loader
- * reposts the prior value when a response lacks data, and may reschedule itself on the shared
- * Handler using the response's nextRefreshSeconds. generateSquareData reads whatever values are
+ * reposts the prior value when a response lacks data. The section loaders may reschedule
+ * themselves on the shared Handler using the response's nextRefreshSeconds, or the last known one
+ * when a reload fails or brings neither data nor an interval. generateSquareData reads whatever values are
  * current and hands the combined list to showContent, so it reflects only updates already applied
  * to the section LiveData.
  */
@@ -27,6 +28,7 @@
 import cn.ralneza.jaltetro.android.common.repository.data.info.square.SquareListLessonInfo
 import cn.ralneza.jaltetro.android.common.repository.storage.UserStorage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SquareViewModel : SquareBaseViewModel() {
@@ -34,7 +36,7 @@
 
     companion object {
         /**
-         * Threshold that timeToRefresh compares the response interval against: 1 * 60 * 1000 =
+         * Threshold that timeToRefresh compares the reload interval against: 1 * 60 * 1000 =
          * 60000.
          */
         const val MINI_REFRESH_INTERVAL = 1 * 60 * 1000
@@ -65,7 +67,8 @@
 
     fun refresh() {
         // Cancels pending scheduled reloads first, so a section is not loaded once now and again
-        // from an earlier postDelayed.
+        // from an earlier postDelayed. Only the pending runs are dropped: each section loader keeps
+        // its last known interval, so a refresh that fails can still schedule the next reload.
         clearTimerTask()
         // Runs each loader directly on the calling thread. Each one subscribes and may schedule
         // its own next run.
@@ -158,55 +161,22 @@
      * Kept as a Runnable so the same instance can run immediately from refresh and also be posted
      * to or removed from the handler.
      */
-    private val loadBannerRunnable = java.lang.Runnable {
-        getBannersObservable().subscribe {
-            // A null sectionList reposts the current banners, so the section stays visible.
-            val data = if (it.sectionList == null) {
-                banners.value
-            } else {
-                it
-            }
-            banners.postValue(data)
-            // Reschedules itself only when the response carries nextRefreshSeconds. The value is
-            // passed unchanged to timeToRefresh.
-            it.nextRefreshSeconds?.let { interval ->
-                timeToRefresh(interval, Type.BANNERS)
-            }
-        }?.let { addDispose(it) }
+    private val loadBannerRunnable = SectionLoader(Type.BANNERS, banners) { onResponse, onFailed ->
+        getBannersObservable().subscribe({ onResponse(it) }, { onFailed() })
     }
 
     /**
      * Same flow as loadBannerRunnable, applied to buttons and rescheduled as Type.BUTTONS.
      */
-    private val loadButtonsRunnable = java.lang.Runnable {
-        getButtonsObservable().subscribe {
-            val data = if (it.sectionList == null) {
-                buttons.value
-            } else {
-                it
-            }
-            buttons.postValue(data)
-            it.nextRefreshSeconds?.let { interval ->
-                timeToRefresh(interval, Type.BUTTONS)
-            }
-        }?.let { addDispose(it) }
+    private val loadButtonsRunnable = SectionLoader(Type.BUTTONS, buttons) { onResponse, onFailed ->
+        getButtonsObservable().subscribe({ onResponse(it) }, { onFailed() })
     }
 
     /**
      * Same flow as loadBannerRunnable, applied to lessons and rescheduled as Type.LESSONS.
      */
-    private val loadSquareLessonRunnable = java.lang.Runnable {
-        getSquareLessonObservable().subscribe {
-            val data = if (it.sectionList == null) {
-                squareLesson.value
-            } else {
-                it
-            }
-            squareLesson.postValue(data)
-            it.nextRefreshSeconds?.let { interval ->
-                timeToRefresh(interval, Type.LESSONS)
-            }
-        }?.let { addDispose(it) }
+    private val loadSquareLessonRunnable = SectionLoader(Type.LESSONS, squareLesson) { onResponse, onFailed ->
+        getSquareLessonObservable().subscribe({ onResponse(it) }, { onFailed() })
     }
 
     // Intervals shorter than MINI_REFRESH_INTERVAL are not scheduled
@@ -251,4 +221,46 @@
     enum class Type {
         BANNERS, BUTTONS, LESSONS
     }
+
+    /**
+     * Loads one section into its LiveData and schedules the section's next reload. It remembers
+     * the last known interval, so one bad reload does not end the timed cycle.
+     */
+    private inner class SectionLoader<D : SquareDataInfo<*>>(
+            private val type: Type,
+            private val section: MutableLiveData<D>,
+            private val request: (onResponse: (D) -> Unit, onFailed: () -> Unit) -> Disposable?
+    ) : java.lang.Runnable {
+
+        // In seconds, as received in nextRefreshSeconds. Null means no timed reload is wanted.
+        private var lastInterval: Long? = null
+
+        override fun run() {
+            // A failure posts nothing, so the section keeps its current value.
+            request({ handleResponse(it) }, { scheduleNext() })?.let { addDispose(it) }
+        }
+
+        private fun handleResponse(response: D) {
+            val hasData = response.sectionList != null
+            // A null sectionList reposts the current value, so the section stays visible.
+            val data = if (hasData) {
+                response
+            } else {
+                section.value
+            }
+            section.postValue(data)
+            // A response with data decides the interval, and a null there stops the cycle. A
+            // response without data replaces the known interval only when it carries its own.
+            if (hasData || response.nextRefreshSeconds != null) {
+                lastInterval = response.nextRefreshSeconds
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            lastInterval?.let { interval ->
+                timeToRefresh(interval, type)
+            }
+        }
+    }
 }
